In LineVoltage, the mains input window is four points, each with a current value, a maximum and a minimum. The source scatters them: both points of a kind come first, then all four of their bounds, with long comments explaining which bound belongs where. The names are nearly identical, so it is easy to read or change the wrong bound, and the warning about ranges that were never set appears only for voltage. Each point should read as one unit, with shared rules stated once. Method names, signatures, stored values and the serialized form must stay as they are.

The class describes four points: high voltage, low voltage, high frequency and low frequency. Each has three numbers, namely a current value, a maximum and a minimum. The source does not follow that shape. It declares the two voltage points, then the four voltage bounds, then the two frequency points, then the four frequency bounds. The accessors come in the same order, so the getter and setter for the low voltage point sit between the high voltage point and the high voltage bounds.

The cost is easiest to see by position. Among the twelve value fields, lineLowVoltage is second, while its maximum is fifth and its minimum is sixth, with a comment and two bounds of another point in between. On the frequency side, lineLowFrequency is eighth and its bounds are eleventh and twelfth. Anyone checking one point has to skip over the other, and the names to skip differ only in High versus Low or Max versus Min.

The two comments exist mostly to make up for that order. One says the bounds are for the high and low voltage points "in turn", and the other says the frequency bounds use the same max/min pairing. Both explain a layout that could explain itself. Both are also written as doc comments, so each formally belongs only to the single field below it, maxLineHighVoltage or maxLineHighFrequency, although it talks about a whole block.

There is a real gap in them too. The remark that an unset range reads as 0 to 0, and cannot be told apart from a reported one, is made only for voltage. The frequency bounds are plain float fields, so they behave the same way: on a fresh object getMaxLineLowFrequency() returns 0.0. The rule belongs to every range in the class, so I want it in the class comment, stated once.

So I group everything by point, in the order high voltage, low voltage, high frequency, low frequency, and within each group value, maximum, minimum. After that lineLowVoltage is fourth with its bounds fifth and sixth, and lineLowFrequency is tenth with its bounds eleventh and twelfth. The accessors follow the same grouping, which only requires the getter and setter pair of each low point to move below the bounds of the matching high point.

The obvious stronger move is a small holder type with a value, a maximum and a minimum, and four instances of it in place of twelve fields. I decide against it. The class is Serializable with a fixed serialVersionUID, so data written with the present fields would still be accepted, but the old field names would find no match and the numbers would quietly come back as defaults. Keeping the form would take custom read and write code naming all twelve values again.

That holder would not save much on the accessor side either. The monitor classes call setters such as setLineLowVoltage and setMaxLineHighVoltage by name, so all twenty-four methods have to remain and would merely forward. Voltage is int and frequency is float, so one type would also need boxing or a second variant. For a class that only carries numbers, that trades visible repetition for hidden repetition plus extra objects.

Reordering the fields is safe for Java serialization. The default form identifies fields by name and type and puts primitive fields in name order, not source order, and the explicit serialVersionUID means that no computed identifier shifts. All twelve fields keep their names, their types and their private access, so an object written before can be read after, and the other way round.

Behaviour for callers is unchanged, and an example makes that concrete. One Modbus processor passes a raw register value divided by 10 to setLineLowVoltage. With a raw 1650 it passes 165, the setter stores 165, and getLineLowVoltage() returns 165. The two methods keep exactly the same bodies in their new place, so the same input gives 165 there as well. Nothing about rounding or range checking enters into it.

The unset case is the second example. On a new LineVoltage with nothing set, getMaxLineHighVoltage() and getMaxLineLowVoltage() return 0, and getMaxLineLowFrequency() returns 0.0. That holds under the present layout and under the grouped one, because no value field has an initializer in either. Only the documentation differs: a reader of the class comment now learns that this applies to frequency as well as voltage.

With the block comments gone, the bounds should not be left bare. The point fields already carry short trailing Chinese comments with the unit, so I give each of the eight bounds one in the same style, saying upper or lower limit and V or Hz. A one-line comment above each accessor group names the point, since the accessors run on for many lines and the start of a group is otherwise not obvious.

One thing could in principle notice the new order: code that walks the declared fields or methods by reflection and relies on source order, for example when writing properties out. Java does not promise such an order, and the property names do not change, so this is probably harmless. It is still worth a quick check whether anything in the program emits these objects that way and whether its consumer cares about sequence.

No new logic appears, so a test has little to add beyond guarding the move. The useful one gives all twelve values distinct numbers, serializes and deserializes the object, and asserts every getter returns its own number; distinct values would expose a High and Low or Max and Min swap. A second assertion on a fresh object, that the bounds read as 0 and 0.0, pins the rule the class comment states.

@@ -10,45 +10,37 @@
 
 /**
  * 市电(输入)可接受窗口: 高/低电压点(V)、高/低频率点(Hz)的当前值及其取值范围.
+ * <p>
+ * Members are grouped by point: high voltage, low voltage, high frequency, low frequency. Each
+ * group holds the current value, then its maximum, then its minimum. A range that is never set
+ * reads as 0 to 0, which cannot be told apart from a reported range with those values.
  */
 public class LineVoltage implements Serializable {
 	private static final long serialVersionUID = 4997357073277651184L;
 
 	private int lineHighVoltage;// 市电高电压点(V)
+	private int maxLineHighVoltage;// 市电高电压点上限(V)
+	private int minLineHighVoltage;// 市电高电压点下限(V)
+
 	private int lineLowVoltage;// 市电低电压点(V)
-	/**
-	 * These are the bounds for the high and low voltage points in turn. A range that is never set
-	 * reads as 0 to 0, which cannot be told apart from a reported range with those values.
-	 */
-	private int maxLineHighVoltage;
-	private int minLineHighVoltage;
-	private int maxLineLowVoltage;
-	private int minLineLowVoltage;
+	private int maxLineLowVoltage;// 市电低电压点上限(V)
+	private int minLineLowVoltage;// 市电低电压点下限(V)
+
 	private float lineHighFrequency;// 市电高频率点(Hz)
+	private float maxLineHighFrequency;// 市电高频率点上限(Hz)
+	private float minLineHighFrequency;// 市电高频率点下限(Hz)
+
 	private float lineLowFrequency;// 市电低频率点(Hz)
-	/**
-	 * The frequency bounds use the same max/min pairing as the voltage bounds, one pair each for
-	 * the high point and the low point.
-	 */
-	private float maxLineHighFrequency;
-	private float minLineHighFrequency;
-	private float maxLineLowFrequency;
-	private float minLineLowFrequency;
+	private float maxLineLowFrequency;// 市电低频率点上限(Hz)
+	private float minLineLowFrequency;// 市电低频率点下限(Hz)
 
+	// 市电高电压点
 	public int getLineHighVoltage() {
 		return lineHighVoltage;
 	}
 
 	public void setLineHighVoltage(int lineHighVoltage) {
 		this.lineHighVoltage = lineHighVoltage;
-	}
-
-	public int getLineLowVoltage() {
-		return lineLowVoltage;
-	}
-
-	public void setLineLowVoltage(int lineLowVoltage) {
-		this.lineLowVoltage = lineLowVoltage;
 	}
 
 	public int getMaxLineHighVoltage() {
@@ -67,6 +59,15 @@
 		this.minLineHighVoltage = minLineHighVoltage;
 	}
 
+	// 市电低电压点
+	public int getLineLowVoltage() {
+		return lineLowVoltage;
+	}
+
+	public void setLineLowVoltage(int lineLowVoltage) {
+		this.lineLowVoltage = lineLowVoltage;
+	}
+
 	public int getMaxLineLowVoltage() {
 		return maxLineLowVoltage;
 	}
@@ -83,20 +84,13 @@
 		this.minLineLowVoltage = minLineLowVoltage;
 	}
 
+	// 市电高频率点
 	public float getLineHighFrequency() {
 		return lineHighFrequency;
 	}
 
 	public void setLineHighFrequency(float lineHighFrequency) {
 		this.lineHighFrequency = lineHighFrequency;
-	}
-
-	public float getLineLowFrequency() {
-		return lineLowFrequency;
-	}
-
-	public void setLineLowFrequency(float lineLowFrequency) {
-		this.lineLowFrequency = lineLowFrequency;
 	}
 
 	public float getMaxLineHighFrequency() {
@@ -115,6 +109,15 @@
 		this.minLineHighFrequency = minLineHighFrequency;
 	}
 
+	// 市电低频率点
+	public float getLineLowFrequency() {
+		return lineLowFrequency;
+	}
+
+	public void setLineLowFrequency(float lineLowFrequency) {
+		this.lineLowFrequency = lineLowFrequency;
+	}
+
 	public float getMaxLineLowFrequency() {
 		return maxLineLowFrequency;
 	}
